getRoot() only promises a View, yet it throws ClassCastException when the container is not the exact layout class tied to its kind. It should return the root for any view type, so that a valid layout can't crash just by being asked for its root.

getRoot() is declared to return View, but each branch narrows the result first. Kind 0 casts container to LinearLayout, kind 2 casts it to MaterialCardView, and kind 1 and the default go through constraintLayout(), which casts to ConstraintLayout. None of that narrowing reaches the caller, because the value is widened straight back to View. All the casts can do is fail, and they fail at the first getRoot() call rather than where the binding is built. The constructor that takes kind accepts any ViewGroup, so the compiler gives no warning, and its comment mentions the restriction only for kind 2 and for 3 or more, not for 0.

With a FrameLayout as container and kind 3, getRoot() now throws ClassCastException; afterwards it returns that FrameLayout. A ConstraintLayout with kind 2 fails today on the MaterialCardView cast and will come back as it is. A MaterialCardView with kind 2 gives the same card either way. The only real decision is which field holds the root: rootView for kind 1, container for every other value. WifiPasswordView shows why that must stay, since it passes its password button as rootView with kind 3, and the root there has to remain the container.

I considered checking the container against kind in the constructor and failing early. That would keep a restriction getRoot() has no use for, and could reject bindings whose root is never requested. Dropping the casts only turns a throw into a result, so callers that work today get the same view. constraintLayout() is different: its return type truly needs a ConstraintLayout, so it keeps its cast and can still throw.

The MaterialCardView import loses its only use and goes too. The class comment and the constructor comment both describe the old type rules, so they need to say that the requirement now belongs to constraintLayout() alone. A test should pin down that kind 1 returns rootView, that kinds 0, 2 and 3 return the very container instance passed in, including one of an unrelated ViewGroup type, and that constraintLayout() still throws for such a container.

@@ -1,8 +1,7 @@
 /*
  * Binds toggle items with two images and two texts across several layouts and records the variant
- * in kind. getRoot picks the root by kind: the LinearLayout container for 0, rootView for 1, a
- * card container for 2, and a ConstraintLayout container otherwise. constraintLayout() does the
- * cast for kind 1 and for kinds above 2.
+ * in kind. getRoot picks the root by kind: rootView for 1 and the container otherwise, whatever
+ * view type they are. constraintLayout() returns the same view cast to ConstraintLayout.
  */
 package viewbinding;
 
@@ -13,8 +12,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import com.google.android.material.card.MaterialCardView;
 
 import app.viewbinding.ViewBinding;
 
@@ -30,8 +27,9 @@
 
     /**
      * The only constructor that takes kind from the caller, and the only way to get kind 2 or
-     * higher. For kind 2 the container must be a MaterialCardView and for 3 or more a
-     * ConstraintLayout, or getRoot throws ClassCastException.
+     * higher. getRoot accepts any container type; constraintLayout() needs a ConstraintLayout, in
+     * rootView for kind 1 and in the container for every other kind, or it throws
+     * ClassCastException.
      */
     public ToggleItemBinding(ViewGroup container, View rootView, ImageView firstImage, ImageView secondImage, TextView firstText, TextView secondText, int kind) {
         this.kind = kind;
@@ -65,17 +63,7 @@
 
     @Override // app.viewbinding.ViewBinding
     public View getRoot() {
-
-        switch (this.kind) {
-            case 0:
-                return (LinearLayout) this.container;
-            case 1:
-                return constraintLayout();
-            case 2:
-                return (MaterialCardView) this.container;
-            default:
-                return constraintLayout();
-        }
+        return this.kind == 1 ? this.rootView : this.container;
     }
 
     /**
